Routes that contain a repeated point, or two points almost on top of each other, draw broken arrows. When a run starts with such a repeated point, its first arrow is placed on a leg of zero length. Its position comes out as not-a-number, and its progress state ignores the walker's position. A flat arrow on a leg with almost no horizontal extent also shrinks to a speck, because it has no real direction. Routes from the pathfinder can contain such points. Every arrow should sit at a real place on the route and point along the route.

Within a run, the constructor places arrows by walking arrowOffset along leg_length. The first arrow of a run starts at baseLeg = run.startIndex with arrowOffset 0. The loop only moves to the next leg while arrowOffset > leg_length[baseLeg]. If the first leg of a run has length zero, 0 > 0 is false and the first arrow stays on that leg. Its fraction is then arrowOffset / leg_length[baseLeg], which is 0/0, so NaN. Because rest is 1 - NaN, every coordinate of _offset3D becomes NaN, and so does every corner of the quad.

This happens whenever the route repeats its first point, or repeats the point where a run begins after a floor change. For later arrows in the run it cannot happen. Once the loop has subtracted at least one leg, arrowOffset is strictly positive, and a positive offset only stops on a leg at least that long. If nothing was subtracted, arrowOffset is a previous offset plus wallHeight, which is also positive. So the first arrow of a run is the only one that can land on a zero leg.

The same-floor branch has a second weakness. Its direction is normalized in x and z only. When both horizontal offsets are within 0.001, invlength is set to 1 and dx, dz keep their tiny raw values. The corners are built from rx * dz - rz * dx and similar terms, so they all collapse onto _offset3D. The arrow becomes a point or a speck with no orientation.

Inside one same-floor run every point has the same height. A leg with no horizontal extent is therefore a repeated or nearly repeated point. No real heading exists there, and the arrow should take the heading of the route around it.

Take this example with wallHeight 2. Floor A has P0 = (0,0), P1 = (0,0) and P2 = (4,0) in scene x and z. Then leg_length is {0, 4}, runLength is 4 and k is 2.

Under the present lines, the first arrow stays on leg 0 with fraction NaN and all corners NaN, and its segment_id is 0. The second arrow moves to leg 1 with offset 2 and fraction 0.5. It lands at x 2 with direction (1,0), so it is correct.

In setProgress, the first arrow has segment_id 0. If currentSegment is 0, the test !(NaN >= progress_position) is always true, so this arrow always gets frontNode, whatever the progress. The IndoorNavMap overlay passes 1.0f - segmentProgress, and this arrow ignores it.

A near-duplicate shows the other failure. With P1 = (0.0005, 0), leg 0 has a small positive length, so the arrow does land there, with fraction 0. Its direction is (0.0005, 0) unnormalized, and the quad is a speck.

My plan has two parts. First, once k is known, a run with k == 0 is skipped at once. It draws nothing today either. For the others, baseLeg is stepped past legs with leg_length <= 0 before the start positions are loaded. This is safe because k ≥ 1 means runLength is at least wallHeight, so the run holds a leg with positive length before its end. Both branches share this. For a floor-change run, which has a single leg, nothing changes: when k ≥ 1 that leg has length. The k == 0 test has to come first. Without it, a run whose legs are all zero would let the stepping loop run into the next run or past the array.

Second, the horizontal direction moves into a small static helper, which the two copies in the same-floor branch now share. It normalizes dx and dz and writes them into a two-element array. When a leg has no horizontal extent, it returns false and leaves the array as it is. The first direction of the run is taken from the first leg, from baseLeg onward, that has extent. Inside the advancing loop the helper is called for the new leg, and a degenerate leg keeps the previous direction. If no leg of a same-floor run has horizontal extent, no arrow of that run can be oriented, and the run is skipped. That would take thousands of sub-millimetre legs adding up to wallHeight, so it is really a guard.

I could instead have guarded the division, setting fraction to 0 when the leg length is 0. That keeps the arrow on the zero leg, still with no direction and with segment_id pointing at the repeated point. Stepping to the next leg with length puts the arrow at the same spot, since a zero leg's end equals its start. It also gives it a real leg to be measured on. Dropping duplicate points from points instead would shift the indices that setProgress gets from indexOf, and segment_id depends on those indices, so I rule that out.

With the new lines, the first example puts its first arrow on leg 1 with fraction 0, at (0, y, 0), direction (1,0) and segment_id 1. The second arrow is unchanged.

In setProgress, if pos resolves to index 0, that arrow now has segment_id 1 > 0 and gets backNode, which reads as still ahead. At index 1 it gets backNode only while progress_position ≤ 0, and frontNode otherwise. In the near-duplicate example, the arrow still sits at fraction 0 of leg 0, but it is oriented along leg 1 and is full size. The comment that says a low-extent leg keeps its raw values becomes false and has to be rewritten. The class header should say that repeated points are stepped over.

A test should build a route whose first two points are equal. It should check that every vertex of every arrow is finite, and that the first arrow's segment_id is the index of the second point, with original_position 0. A second case should put a near-duplicate at the start and check that the first quad has the same size as the others. A third should put a duplicate in the middle of a straight run and check that each arrow still points along the run. Routes without repeated points must produce exactly the arrows, positions and segment ids they produce today.

@@ -2,7 +2,8 @@
  * Turns a route of floor-tagged points into arrow quads spaced along it and hangs them on
  * per-floor route nodes. The constructor splits the points into runs that stay on one floor and
  * one-leg runs that change floor, and computes the 3D length of each leg. It then places an arrow
- * every wallHeight along each run. Same-floor arrows are flat quads aligned to their leg and go on
+ * every wallHeight along each run, stepping over points the route repeats. Same-floor arrows are
+ * flat quads aligned to their leg, or to the nearest leg with horizontal extent, and go on
  * that floor's flat node. Floor-change arrows are placed by a matrix and shared by the lower
  * floor's up node and the upper floor's down node. setProgress then switches each arrow between
  * its two shaders by its position relative to a route point and fraction, and enable or disable
@@ -190,6 +191,14 @@
 			
 			float arrowOffset = 0.0f;
 			int baseLeg = run.startIndex;
+			// A run too short for one arrow places none. Otherwise legs of zero length at its start,
+			// from a point the route repeats, are stepped over so the first arrow lies on a leg with
+			// length and gets fraction 0 instead of 0/0; runLength is at least wallHeight here, so
+			// such a leg lies within the run.
+			if (k == 0)
+				continue;
+			while (leg_length[baseLeg] <= 0.0f)
+				++baseLeg;
 			
 			if (run.sameFloor) {
 				float x0 = _positions[baseLeg*3+0],
@@ -198,19 +207,18 @@
 				float x1 = _positions[baseLeg*3+3],
 				      y1 = _positions[baseLeg*3+4],
 				      z1 = _positions[baseLeg*3+5];
-				float dx = x1-x0,
-				      dz = z1-z0;
-				float invlength;
-				// Direction is normalized in x and z only; a leg with almost no horizontal extent
-				// keeps its tiny raw values instead of being divided by a length near zero.
-				if (Math.abs(dx) <= 0.001 && Math.abs(dz) <= 0.001) {
-					invlength = 1;
-				}
-				else {
-					invlength = (float) (1.0 / Math.sqrt(dx*dx + dz*dz));
-				}
-				dx *= invlength;
-				dz *= invlength;
+				// Direction is normalized in x and z only. A leg with almost no horizontal extent,
+				// such as a repeated point, has no direction of its own: the first arrow takes the
+				// first leg of the run that has one, and later arrows keep the last one found. A
+				// run with no such leg cannot orient its arrows and places none.
+				float[] dir = new float[2];
+				boolean hasDirection = false;
+				for (int l = baseLeg; l != run.endIndex && !hasDirection; ++l)
+					hasDirection = horizontalDirection(_positions, l, dir);
+				if (!hasDirection)
+					continue;
+				float dx = dir[0],
+				      dz = dir[1];
 
 				for (int i = 0; i != k; ++i, arrowOffset += MapSettings.wallHeight) {
 					float rotation[] = new float[12];
@@ -226,16 +234,10 @@
 						x1 = _positions[baseLeg*3+3];
 						y1 = _positions[baseLeg*3+4];
 						z1 = _positions[baseLeg*3+5];
-						dx = x1-x0;
-						dz = z1-z0;
-						if (Math.abs(dx) <= 0.001 && Math.abs(dz) <= 0.001) {
-							invlength = 1;
-						}
-						else {
-							invlength = (float) (1.0 / Math.sqrt(dx*dx + dz*dz));
-						}
-						dx *= invlength;
-						dz *= invlength;
+						// a leg without horizontal extent keeps the previous leg's direction
+						horizontalDirection(_positions, baseLeg, dir);
+						dx = dir[0];
+						dz = dir[1];
 					}
 					float fraction = arrowOffset / leg_length[baseLeg];
 					float rest = 1.0f - fraction;
@@ -352,6 +354,21 @@
 
 		attachSegments();
 	}
+	/**
+	 * Writes the x and z direction of leg, normalized in the horizontal plane, into dir and
+	 * returns true. A leg whose x and z offsets are both within 0.001 leaves dir as it is and
+	 * returns false, so the caller keeps the direction it already has.
+	 */
+	private static boolean horizontalDirection(float[] positions, int leg, float[] dir) {
+		float dx = positions[leg*3+3] - positions[leg*3+0];
+		float dz = positions[leg*3+5] - positions[leg*3+2];
+		if (Math.abs(dx) <= 0.001 && Math.abs(dz) <= 0.001)
+			return false;
+		float invlength = (float) (1.0 / Math.sqrt(dx*dx + dz*dz));
+		dir[0] = dx * invlength;
+		dir[1] = dz * invlength;
+		return true;
+	}
 	private void attachSegments() {
 		for (ArrowSegment drawable : segments) {
 			SceneNode front = drawable.frontEntity;
